Any product whose id is not in the plan list currently sorts ahead of every plan-listed product. This happens in all three sort modes. The result is that a stray or retired product the store still returns ends up at the top of the purchase screen, above the plans we actually want to show in order.

Unlisted products should instead come after all listed ones. Among themselves they should follow a predictable order that does not depend on the order the store returned them in. Listed products must keep following the plan list exactly as they do today.

The comparator works out a position for each argument and compares the two positions. In mode 0 it casts to ProductDetails and scans plans, matching each PremiumPlan's product id against getProductId. Mode 1 does the same with SkuDetails and getSku. Any other mode casts to ProductItem and calls plans.indexOf with the product id string. In every branch a product with no match gets -1. Every branch then returns compareValues(idx1, idx2), or compareValues(index1, index2) in the default branch. The header comment says so plainly: a product with no match sorts ahead of every matched one.

That is the weakness. The plan list is the order the screen is meant to show. -1 is just the "not found" sentinel from a linear search, and it is the lowest number in play. So "not in the list" accidentally means "first". Take plans whose ids are A and B, and ProductDetails with ids X, A and B, where X is not listed. The positions are -1, 0 and 1, so the sorted result is X, A, B. The product nobody configured lands at the top.

A second, smaller problem follows from the same cause. When two products are both unmatched, both indices are -1 and compareValues returns 0. Their relative order is then whatever order the caller passed in. Sorts on the platform are normally stable, so that order comes from the store response, and the code gives no guarantee about it. With X and Y both unlisted, the outcome is X then Y, or Y then X, depending on input order.

What I want is one rule applied in all three modes. A listed product comes before an unlisted one. Two listed products compare by plan position, exactly as now. Two unlisted products compare by product id. This keeps the existing behaviour for everything the plan list covers and changes only the cases the list says nothing about.

I considered a sentinel swap, mapping -1 to Integer.MAX_VALUE before comparing. It would move unlisted products to the end, but it still leaves ties among them to input order. It also hides the rule inside a magic number in three places. A small static helper that takes both indices and both ids states the rule once. Every branch can then hand its own idx1, idx2 and ids to it. That is why the helper takes the ids as arguments rather than the original objects: each branch already knows how to get the id for its own type, via getProductId, getSku, or ProductItem.getProductId.

I also considered replacing the two per-branch scans with a shared lookup. That is a separate concern, and it would touch much more of the method without changing what the user sees. The loops stay as they are. Only the final comparison in each branch changes. This keeps the existing casts in place, along with their order and their ClassCastException behaviour for the wrong element type.

The helper checks whether each index is negative. If exactly one is, that side returns 1 when it is the first argument and -1 otherwise, so the unlisted one goes after. If both are negative, it returns compareValues(id1, id2), using the same kotlin.comparisons.ComparisonsKt call the file already relies on, here with strings. That function treats null as smaller than any value, so a product whose id is somehow null still gets a consistent place rather than a NullPointerException. If neither index is negative, it returns compareValues(idx1, idx2), which is identical to today's result.

For the default mode, the indices come from plans.indexOf on the id string, and that function also returns -1 when nothing matches. The same helper therefore applies unchanged. I pass the two ids through, storing the second one in a local the way the first already is, so the helper can break ties between two unlisted ProductItems.

The comparator contract still has to hold. Sign symmetry holds: swapping arguments swaps which side is "missing" and negates the result, and the two inner comparisons are antisymmetric already. Transitivity holds because the order is a lexicographic one. The first key is listed before unlisted. The second key is the plan position for listed products and the id for unlisted ones. One subtlety: two different listed products can share a position only if their ids are equal, since the scans stop at the first match. Today's zero result in that case is unchanged.

Redoing the earlier example under the new lines gives this. X gets -1, A gets 0 and B gets 1. X against A returns 1 and A against B returns a negative value, so the sorted result is A, B, X. For two unlisted ids Y and X, the new code returns compareValues("Y", "X"), which is positive. X therefore comes before Y whatever order they arrived in. A listed pair, such as the existing comment's example of C at index 2 against A at index 0, still gives a positive result, so that comment stays accurate.

The header comment has to be corrected, because its last sentence becomes false. I rewrite it to say that unlisted products follow all listed ones and are ordered by product id among themselves. The helper gets its own short doc comment stating the same rule, and the default branch's comment about indexOf stays true as written. No caller of the constructor or of the public fields is affected. The sortMode and plans fields keep their names and meanings, and only the ordering of unlisted products changes, which is exactly what the task asks for.

A test should pin down three things, and it should do so in each mode. Unlisted products sort after all listed ones. Two unlisted products sort by id regardless of input order. Listed products still follow the plan list, with the existing A-B-C example giving A first. For mode 0 and mode 1 the test needs plans holding PremiumPlan entries. For the default mode it should use a list that indexOf can actually match against the id strings, because that is what that branch compares.

@@ -2,8 +2,9 @@
  * Orders purchasable products by where their product id first appears in a plan list, so they
  * follow that list's order. sortMode is set at construction: 0 handles ProductDetails, 1 handles
  * SkuDetails and any other value handles ProductItem. Each case finds an index for both arguments,
- * -1 when nothing matches, and compares the two indices. A product with no match therefore sorts
- * ahead of every matched one.
+ * -1 when nothing matches. Matched products compare by index, so they follow the plan list. A
+ * product with no match sorts after every matched one, and unmatched products are ordered among
+ * themselves by product id, so their order does not depend on the order they were passed in.
  */
 package app.image;
 
@@ -64,8 +65,8 @@
 
                 // For example, with plans whose ids are A, B and C, a product with C (index 2)
                 // against one with A (index 0) gives a positive result, so the A product comes
-                // first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(idx1, idx2);
+                // first. A product with an id outside the list gives -1 and goes after both.
+                return orderOf(idx1, idx2, sku1.getProductId(), sku2.getProductId());
             }
 
             // This is the same search, matching SkuDetails.getSku against each plan's product id.
@@ -93,7 +94,7 @@
                     index++;
                 }
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(idx1, idx2);
+                return orderOf(idx1, idx2, sku1.getSku(), sku2.getSku());
             }
 
             default: {
@@ -103,10 +104,33 @@
                 // -1 when none does.
                 int index1 = plans.indexOf(id1);
 
-                int index2 = plans.indexOf(((ProductItem) b).getProductId());
+                String id2 = ((ProductItem) b).getProductId();
+                int index2 = plans.indexOf(id2);
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(index1, index2);
+                return orderOf(index1, index2, id1, id2);
             }
         }
     }
+
+    /**
+     * Orders two products from their positions in plans, where -1 means the product is not
+     * listed. A listed product comes before an unlisted one, two listed products follow the plan
+     * order, and two unlisted products are ordered by product id, with a null id first.
+     */
+    private static int orderOf(int idx1, int idx2, String id1, String id2) {
+        boolean missing1 = idx1 < 0;
+        boolean missing2 = idx2 < 0;
+
+        if (missing1 != missing2) {
+            // Exactly one is unlisted; that one goes last
+            return missing1 ? 1 : -1;
+        }
+
+        if (missing1) {
+            // Both unlisted: keep a fixed order among them
+            return kotlin.comparisons.ComparisonsKt.compareValues(id1, id2);
+        }
+
+        return kotlin.comparisons.ComparisonsKt.compareValues(idx1, idx2);
+    }
 }
